If the real-name verification screen is destroyed and recreated partway through, for example by a rotation or by the system reclaiming the app in the background, the name and ID number already entered are lost. The face step then submits nulls, although the user did fill in their identity. Both values should survive recreation, and newer identity data should still win.

The activity holds the user's identity in two plain fields, userName and idNumber, and getIdNumber and getUserName simply return them. According to the getter's own comment, the value is null until the first IdentityInfo event has arrived. That is fine for one instance, but a recreated activity is a new object with both fields back at null. Nothing puts the earlier values back, and the event that carried them has already been consumed by the old instance.

This matters because the two steps are separate. The identity step moves the flow on to page 2, and the face step later passes getIdNumber() and getUserName() to setFaceAuth together with the captured file. The pager probably restores its own current page through the normal view state, so the user lands back on face detection with nothing to suggest that the identity has gone. Say the user entered "Li" and "1101": after a rotation both getters return null today, and the face request goes out with two nulls. With the values carried over, the same getters return "Li" and "1101" once the state is restored.

I want to use the activity's instance state for this. Making the bus replay its last event would affect every other subscriber, and writing to preferences would leave the identity behind after the flow has finished. Sending the user back to page 1 would avoid the nulls, but would make them type everything again. Instance state belongs to this one screen, covers both rotation and process death, and needs only two string entries.

There is one ordering question. onRestoreInstanceState runs after onStart, so a fresh IdentityInfo could in principle reach the new instance first. I therefore restore only while both fields are still null, and treat the name and number as a pair so that an old number never ends up beside a new name. An event that arrives after the restore should simply overwrite the fields, as events probably do already. If the screen is recreated before any identity has been entered, null is saved and null comes back, so that case behaves as it does now. The face step needs the values only once it has a file to send, so having them back after onStart should be early enough.

The comment on getIdNumber has to change too, since a recreated activity can return a value without having received an event itself. A test should deliver an IdentityInfo, recreate the activity and check that both getters return the same strings. A second should recreate without any event and expect null from both. A third should set new values on the fresh instance before the restore and confirm that the saved pair does not replace them.

@@ -55,6 +55,9 @@
   TextView findings_audit_tv;
   private List<BaseFragment> fragments = new ArrayList<>();
   private int selectIndex = 0;
+  // Keys under which the identity is kept in the instance state while the activity is recreated.
+  private static final String STATE_USER_NAME = "state_user_name";
+  private static final String STATE_ID_NUMBER = "state_id_number";
   private String userName;
   private String idNumber;
   private Disposable identityDisposable;
@@ -201,7 +204,30 @@
   }
 
   /**
-   * Returns null until the first IdentityInfo event has arrived.
+   * Keeps the identity entered on page 1, because its event is not sent again to a recreated
+   * activity and the face detection page still needs both values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_ID_NUMBER, idNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // An event that reached this instance first is newer than the saved state. Name and number are
+    // restored only as a pair, so that they always belong together.
+    if (userName == null && idNumber == null) {
+      userName = savedInstanceState.getString(STATE_USER_NAME);
+      idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+    }
+  }
+
+  /**
+   * Returns null until an IdentityInfo event has arrived, either in this instance or in the one it
+   * was recreated from. A saved value is available once onRestoreInstanceState has run.
    */
   public String getIdNumber() {
     return idNumber;
